The error-message helper repeats itself. The two network-message overloads carry identical switch logic, one against the application context and one against the caller's. The service-message switch spells out `message = context.getString(...); break;` once for each of sixteen codes and `case N:` for each of twenty-five more. Adding or moving a code means editing deep inside that switch, and the two network variants can drift apart. The code-to-message mapping should read as data, with one shared path for each kind of message. Every code must still produce exactly the text it produces now.

This class turns numeric codes into user-facing strings, and most of it is boilerplate. The no-context `getNetworkErrorMessage(int)` fetches `BaseApplication.getAppContext()` and then runs a switch on `-800` versus everything else. The `getNetworkErrorMessage(Context, int)` overload runs the same switch, only against the passed-in context. The javadoc on the first one even says it is "otherwise identical to the overload below". That sentence is a promise kept only by hand-copying, and the indentation of the second switch already differs from the first.

`getServiceErrorMessage` is the larger problem. It is one switch with three kinds of branch. Twenty-five stacked `case` labels fall through to a bare `break`, so the server's `errMsg` is returned as it is. Sixteen cases each assign `context.getString` of one specific resource. A `default` assigns `tip_zhuazhua_error`. Each of the sixteen middle cases differs from its neighbours only in the code and the resource id. That is a table written out as control flow. The cost shows when a code has to be added or moved from "use the server text" to "use a local string": you have to find the right spot among about eighty lines of `case`/`break` scaffolding.

For the network pair, the obvious fix is delegation. The no-context overload becomes a single call that passes `BaseApplication.getAppContext()` to the context overload, so there is one place that decides between the two strings. I also name the `-800` as a private constant, with a comment saying ProtocolRequest reports it when there is no connection, as the class header already explains. I keep it private so that no new public API appears. The context overload then reduces to one comparison and two `getString` calls. A switch with a single real case and a default has no reason to stay a switch.

One behavioural point needs checking in the delegation. Today, if `getAppContext()` returned null, the first overload would throw a NullPointerException at `appContext.getString`. After delegation it throws the same exception one frame deeper, at `context.getString`. The exception type and the trigger stay the same. Every other caller passes a context of its own, an activity, a fragment's activity or, in `AppUpgradeManager`, a `context` it holds, and is unaffected. The one caller without a context passes only an error code and keeps getting the same string.

For the service codes I considered a few shapes. I could keep the switch and have it return a resource id from a helper, but that only moves the scaffolding. I could use a `java.util.HashMap<Integer, Integer>`, but it boxes every key and value for what is a tiny, fixed, int-to-int mapping. The Android platform offers `SparseIntArray` for exactly this case. The file already depends on the Android SDK through `Context`, so importing `android.util.SparseIntArray` adds no new dependency. Its `get(key, valueIfKeyNotFound)` also expresses the `default` branch directly: a missing code yields `R.string.tip_zhuazhua_error`.

The pass-through codes are a membership test, not a mapping, so a plain `int[]` of the twenty-five codes with a short loop is enough. A linear scan over twenty-five ints runs once per error toast and costs nothing. `Arrays.binarySearch` would require the array to stay sorted, which a later maintainer could break without noticing. The Chinese comment that marks these codes as "use the server's message" moves onto the array, where it now describes the data directly. The remark that a null `errMsg` comes back as null moves to the early return in the loop, which is where that still holds.

The order of checks matters only if a code appeared in both tables. In the present switch that cannot happen, because duplicate case labels would not compile. Once the codes are data, nothing stops a future entry from landing in both. I check the pass-through array first. If someone does list a code twice, the server message wins, which is the safer of the two outcomes. The two tables as written are disjoint: the sixteen local codes (1103, 1151, 1153, 1310, 1311, 1312, 1320, 1321, 1401, 1505, 1520, 1523, 1530, 1531, 1533, 1912) appear nowhere among the twenty-five pass-through codes.

Here are two examples, before and after. With `type` 1100 and `errMsg` "x", the present switch hits the stacked labels, breaks, and returns "x". The new method finds 1100 in the array and returns "x". With `type` 1310, the present code returns the `error_service_add_pet_error` string. The new code misses the array, `LOCAL_MESSAGE_RES.get(1310, ...)` yields `R.string.error_service_add_pet_error`, and `getString` returns the same text. With 9999 and any `errMsg`, both versions return `tip_zhuazhua_error`, which matches the javadoc example, so that comment stays accurate.

For network codes, `-800` gives `error_network_unavaiable` both before and after. Any other value, say 500, reaches the default today and the fall-through return after the `if` tomorrow; both give `tip_network_error`. The class header comment still describes this exactly, so it needs no change. The javadoc on the no-context overload does need a fix. I reword it to say that it delegates to the overload below, instead of claiming the two are "otherwise identical" copies.

The sixteen `put` calls go in a static initializer. `R.string` fields are plain ints, so filling the table at class load is safe and happens once. The app builds the `R` class before anything can load this class. The `put` calls keep the same codes, in the same order and with the same resource names as the cases they replace, so a reviewer can check them line against line. That includes the misspelled `error_service_update_user_erroe`, just as the network method keeps `error_network_unavaiable`. Those resource names are what exists, and renaming them is not my business here.

The public surface stays the same. All three public static signatures keep their names, parameters and return types. The many activities and fragments that call `getNetworkErrorMessage(context, code)`, the one that calls `getNetworkErrorMessage(errorCode)`, and the SMS callback that passes `errCode.getNumber()` and `errMsg` to `getServiceErrorMessage` all compile as before and get the same strings. No server protocol or stored data depends on this class beyond the code values themselves, and those stay exactly as listed.

A test should cover each of the three service branches. One pass-through code, for example 1 and 1910 at both ends of the array, should return the given `errMsg`, including null. One mapped code per resource should return its specific string, and at minimum 1103 and 1912 should be checked at both ends of the table. An unknown code should return `tip_zhuazhua_error`. For the network side, `-800` and one other value should be checked through both overloads to confirm they agree. These tests need a real or Robolectric `Context` in any case. `SparseIntArray` is an Android class, so a plain-JVM test against the stub jar would fail during static initialization. That is one more reason to run them in the same environment the existing resource lookups already require.

@@ -7,41 +7,58 @@
 package com.rentadex.zhuazhua.engine;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.rentadex.zhuazhua.R;
 import com.rentadex.zhuazhua.app.BaseApplication;
 
 public class ErrorMessages {
 
+	/** Code that ProtocolRequest reports when there is no connection. */
+	private static final int NETWORK_UNAVAILABLE = -800;
+
+	// 以下错误码直接使用服务器返回的信息
+	private static final int[] SERVER_MESSAGE_CODES = {
+		1, 1100, 1104, 1105, 1106, 1107, 1108, 1150, 1152, 1200,
+		1300, 1301, 1302, 1313, 1503, 1504, 1511, 1512, 1521, 1522,
+		1701, 1800, 1801, 1902, 1910
+	};
+
+	/** Codes that get a specific local string in place of the server's message. */
+	private static final SparseIntArray LOCAL_MESSAGE_RES = new SparseIntArray();
+
+	static {
+		LOCAL_MESSAGE_RES.put(1103, R.string.error_service_user_not);
+		LOCAL_MESSAGE_RES.put(1151, R.string.error_service_update_user);
+		LOCAL_MESSAGE_RES.put(1153, R.string.error_service_update_user_erroe);
+		LOCAL_MESSAGE_RES.put(1310, R.string.error_service_add_pet_error);
+		LOCAL_MESSAGE_RES.put(1311, R.string.error_service_update_pet_error);
+		LOCAL_MESSAGE_RES.put(1312, R.string.error_service_get_pet_error);
+		LOCAL_MESSAGE_RES.put(1320, R.string.error_service_get_following_error);
+		LOCAL_MESSAGE_RES.put(1321, R.string.error_service_get_follower_error);
+		LOCAL_MESSAGE_RES.put(1401, R.string.walking_dot_seqencily);
+		LOCAL_MESSAGE_RES.put(1505, R.string.msg_feed_deleted);
+		LOCAL_MESSAGE_RES.put(1520, R.string.error_service_add_like_error);
+		LOCAL_MESSAGE_RES.put(1523, R.string.error_service_like_update_error);
+		LOCAL_MESSAGE_RES.put(1530, R.string.error_service_add_comment_error);
+		LOCAL_MESSAGE_RES.put(1531, R.string.error_service_delete_comment_error);
+		LOCAL_MESSAGE_RES.put(1533, R.string.error_service_add_comment_no_feed_error);
+		LOCAL_MESSAGE_RES.put(1912, R.string.ff_bind_info_not_complete);
+	}
+
 	/**
 	 * Uses the application context from BaseApplication, so no caller context is needed as long as
-	 * that one is available. It is otherwise identical to the overload below.
+	 * that one is available. It delegates to the overload below, so both give the same text.
 	 */
 	public static String getNetworkErrorMessage(int type){
-		String message = "";
-		Context appContext = BaseApplication.getAppContext();
-		switch (type) {
-		case -800:
-			message = appContext.getString(R.string.error_network_unavaiable);
-			break;
-		default:
-			message = appContext.getString(R.string.tip_network_error);
-			break;
-		}
-		return message;
+		return getNetworkErrorMessage(BaseApplication.getAppContext(), type);
 	}
 
 	public static String getNetworkErrorMessage(Context context,int type){
-		String message = "";
-		switch (type) {
-        	case -800:
-        		message = context.getString(R.string.error_network_unavaiable);
-        		break;
-        	default:
-        		message = context.getString(R.string.tip_network_error);
-        		break;
+		if (type == NETWORK_UNAVAILABLE) {
+			return context.getString(R.string.error_network_unavaiable);
 		}
-		return message;
+		return context.getString(R.string.tip_network_error);
 	}
 
 	/**
@@ -50,88 +67,12 @@
 	 */
 	public static String getServiceErrorMessage(Context context,int type,String errMsg) {
 
-		String message = errMsg;
-		switch (type) {
-		// 以下错误码直接使用服务器返回的信息
-		case 1:
-		case 1100:
-		case 1104:
-		case 1105:
-		case 1106:
-		case 1107:
-		case 1108:
-		case 1150:
-		case 1152:
-		case 1200:
-		case 1300:
-		case 1301:
-		case 1302:
-		case 1313:
-		case 1503:
-		case 1504:
-		case 1511:
-		case 1512:
-		case 1521:
-		case 1522:
-		case 1701:
-		case 1800:
-		case 1801:
-		case 1902:
-		case 1910:
-			// For these codes a null errMsg comes back as null.
-			break;
-		case 1103:
-			message = context.getString(R.string.error_service_user_not);
-			break;
-		case 1151:
-			message = context.getString(R.string.error_service_update_user);
-			break;
-		case 1153:
-			message = context.getString(R.string.error_service_update_user_erroe);
-			break;
-		case 1310:
-			message = context.getString(R.string.error_service_add_pet_error);
-			break;
-		case 1311:
-			message = context.getString(R.string.error_service_update_pet_error);
-			break;
-		case 1312:
-			message = context.getString(R.string.error_service_get_pet_error);
-			break;
-		case 1320:
-			message = context.getString(R.string.error_service_get_following_error);
-			break;
-		case 1321:
-			message = context.getString(R.string.error_service_get_follower_error);
-			break;
-		case 1401:
-			message = context.getString(R.string.walking_dot_seqencily);
-			break;
-		case 1505:
-			message = context.getString(R.string.msg_feed_deleted);
-			break;
-		case 1520:
-			message = context.getString(R.string.error_service_add_like_error);
-			break;
-		case 1523:
-			message = context.getString(R.string.error_service_like_update_error);
-			break;
-		case 1530:
-			message = context.getString(R.string.error_service_add_comment_error);
-			break;
-		case 1531:
-			message = context.getString(R.string.error_service_delete_comment_error);
-			break;
-		case 1533:
-			message = context.getString(R.string.error_service_add_comment_no_feed_error);
-			break;
-		case 1912:
-			message = context.getString(R.string.ff_bind_info_not_complete);
-			break;
-		default:
-			message = context.getString(R.string.tip_zhuazhua_error);
-			break;
+		for (int code : SERVER_MESSAGE_CODES) {
+			if (code == type) {
+				// For these codes a null errMsg comes back as null.
+				return errMsg;
+			}
 		}
-		return message;
+		return context.getString(LOCAL_MESSAGE_RES.get(type, R.string.tip_zhuazhua_error));
 	}
 }
